Once an app update download has started, nothing can stop it. The update dialog can only start the service, and stopping the service only ends the progress polling. DownloadManager keeps fetching the package in the background and keeps its notification showing. A user who changes their mind, or who is on a slow or metered connection, has no way out short of the system downloads screen. Callers need a way to cancel the running update download. Cancelling should stop the transfer, discard the partly written file, end the progress events and stop the service.

Today the service does one thing per instance. onStartCommand reads the "downloadUrl" extra and enqueues a DownloadManager request. It then starts an interval on an io thread that queries the download every 500 ms and posts the filtered events on the main thread. The only ways the service ends are a successful or failed status in onProgress, or an error in the stream, and each of them calls stopSelf. onDestroy disposes the polling. Its own comment says the DownloadManager download is not cancelled there. So no path exists from a caller to the enqueued download. Callers only reach the service through the static start(Context, String), which the update dialog uses.

I want a second entry point next to start: a static cancel(Context). It sends the same service a new intent action, ACTION_CANCEL. I use an action rather than another extra because an action states what the intent is for. It also cannot be confused with a start request that happens to lack a URL. onStartCommand checks the action before it reads the URL. This matters because the existing guard returns early whenever downloadId is not -1, and a cancel must get past that guard. That guard is exactly the running state in which cancelling is useful.

The cancel path goes into a private cancelDownload. It disposes the polling first, then calls downloadManager.remove(downloadId), then calls stopSelf. The order is deliberate. queryDownloadStatus turns a download the manager no longer knows into a STATUS_FAILED event. If one more tick ran after remove, the EventBus would announce a failure for a download the user stopped on purpose. onStartCommand runs on the main thread, and observeOn delivers there too, so disposing at that point also drops any event already queued for delivery. DownloadManager.remove both cancels the transfer and deletes the file it was writing. So I don't repeat the delete of the target file that onStartCommand does before enqueuing.

Another design is suggested by the onDestroy comment: cancel the download inside onDestroy. That would change what happens after a success or a failure, since both also end in stopSelf. The completed package would be deleted right after the installer was handed its URI. Keeping the removal on an explicit cancel leaves those paths exactly as they are.

Two edge cases need care. If the service is not running when cancel is called, Android creates a fresh instance. Its downloadId is still -1 and polling is null, so cancelDownload skips both steps and simply stops the service. I leave downloadId set after a cancel instead of resetting it to -1. That keeps the guarantee stated in its comment that one instance never starts a second download. A new start call after the service is gone gets a new instance anyway. The onStartCommand guard now rejects only download requests, not every command, so I correct that comment. I also add a sentence to the onDestroy comment pointing to cancel, and one to the class Javadoc.

As an example, take a download enqueued with id 42 and still at STATUS_RUNNING. Today a caller has no call that affects it. The ticks keep posting running events until the file completes, and then the installer opens even if the user has dismissed the dialog. With the new lines, cancel(context) arrives and the polling is disposed. remove(42) stops the transfer and deletes the partial file, and the service stops with no further DownloadApkProgressEvent posted. For a second example, cancel(context) with no service alive creates an instance with downloadId -1, which calls stopSelf and nothing else.

Nothing existing changes for callers. start still builds the same intent without an action, so the update dialog's call behaves as before. ResultMapper and MyFollowMultiHandler reach queryDownloadStatus and filterProgressEvent, whose signatures and results I don't touch. Whoever adds a cancel button will probably want to close its own progress UI when it calls cancel, because no terminal event is posted for a cancelled download. That is a deliberate choice, so a cancel is never reported as a failure.

A test should pin down four things. A cancel after enqueuing calls remove with the stored id. No event is posted after the cancel. A cancel on a fresh instance never touches DownloadManager. A plain start intent still enqueues exactly one request while a download is in progress.

@@ -38,17 +38,21 @@
 /**
  * Downloads a new release of the app (extra "downloadUrl") with the system DownloadManager,
  * posts its progress as DownloadApkProgressEvent on the EventBus twice a second, and opens the
- * installer when the file is complete.
+ * installer when the file is complete. {@link #cancel(Context)} stops a running download and
+ * discards its partial file.
  */
 public class ApkDownLoadService extends Service {
 
     public static final String EXTRA_URL = "downloadUrl";
+    /** Intent action that cancels the running download instead of starting one. */
+    public static final String ACTION_CANCEL = "io.garvotix.exchange.action.CANCEL_APK_DOWNLOAD";
     private static final String FILE_NAME = "app-update.apk";
 
     private DownloadManager downloadManager;
     /**
-     * -1 means nothing is enqueued yet; once set, later start commands are ignored while this
-     * instance lives, so a second request cannot start a parallel download.
+     * -1 means nothing is enqueued yet; once set, later download requests are ignored while this
+     * instance lives, so a second request cannot start a parallel download. Cancel commands are
+     * still handled.
      */
     private long downloadId = -1;
     private Disposable polling;
@@ -56,6 +60,17 @@
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ApkDownLoadService.class);
         intent.putExtra(EXTRA_URL, url);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the download started by {@link #start}, removes it from DownloadManager together
+     * with its partial file, and stops the service. When no download is running it only stops
+     * the service.
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, ApkDownLoadService.class);
+        intent.setAction(ACTION_CANCEL);
         context.startService(intent);
     }
 
@@ -67,6 +82,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url) || downloadId != -1) {
             return START_NOT_STICKY;
@@ -121,10 +140,24 @@
         startActivity(install);
     }
 
+    private void cancelDownload() {
+        // Disposes the polling first; otherwise a tick after remove() finds no row and posts a
+        // failed event for a download that was stopped on purpose.
+        if (polling != null) {
+            polling.dispose();
+        }
+        if (downloadId != -1) {
+            // remove() cancels the transfer and deletes whatever part of the file was written.
+            downloadManager.remove(downloadId);
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         if (polling != null) {
-            // Stops only the timer; the DownloadManager download itself is not cancelled here.
+            // Stops only the timer; the DownloadManager download itself is not cancelled here,
+            // only by a cancel command.
             polling.dispose();
         }
         super.onDestroy();
